Saving an existing custom test always deletes every stored question and inserts them all again, even when only the title, description or type changed. This wastes database writes on every save. Rewrite the questions only when the list differs from the one loaded.

When the update button passes validation, the handler either inserts a new test or updates the existing one. For an existing test it then calls `deleteTestQuestion(testId)` and runs `insertTestQuestion` once for every question in `questions`. The question rows are therefore rewritten on every save, even when the user touched only the text fields or the 1P/2P radio buttons. The cost grows with the number of questions, and that cost is paid every time the test is saved.

Changes to the list can only come from the question dialog. It removes a question, appends a new `CostQuestion`, or removes the old object and appends a new one. Either way the list no longer equals the one loaded in `onCreate`. So I keep a snapshot of the loaded list in a final local `storedQuestions`, next to the loading code, and the anonymous save handler can read it without a new field. At save time `!questions.equals(storedQuestions)` decides whether a rewrite is needed. If `CostQuestion` keeps identity equality, which is probably the case, any edit counts as a change, even one that leaves the text the same. That only leads to a rewrite that the old code would have done anyway. A field-level dirty flag set in the dialog handlers would also work, but it has to be kept up to date in several separate places. The snapshot sits where the data is loaded.

A new test, including an id whose test is not found, takes the insert branch. There `questionsChanged` stays true, so the loop still assigns the new `testId` to every question and inserts it, as it does today. Loaded questions already carry the right `testId`, so skipping the loop for an unchanged list loses nothing. Deleting the last question is still blocked by the validation. I also fix the class header and the inline comment, which both say the questions are always deleted and inserted again.

Example: an existing test has three questions and only the title is edited. Today that costs one delete and three inserts. With the check it costs no question writes at all. If one question is removed in the dialog, two remain, the lists differ, and the result is one delete and two inserts, as before. A test should pin down both paths.

@@ -3,9 +3,10 @@
  * free-text questions. If the intent carries a positive "idTest", the test and its questions are
  * loaded from storage; otherwise the screen starts a new test. Question edits change only the
  * in-memory questions list, through showQuestionDialog, and reach the database only when the
- * update button passes validation. Then the test row is inserted or updated, its stored questions
- * are deleted, and every question in the list is inserted again under the test's id. Saving or
- * deleting finishes the activity and starts a new expPageTestActivity.
+ * update button passes validation. Then the test row is inserted or updated; for a new test, or
+ * when the list differs from the one loaded, its stored questions are deleted and every question
+ * in the list is inserted again under the test's id. Saving or deleting finishes the activity and
+ * starts a new expPageTestActivity.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -142,6 +143,9 @@
             testId = extras.getInt("idTest");
         }
 
+        // Copy of the questions as loaded, used on save to skip rewriting an unchanged list
+        final ArrayList<CostQuestion> storedQuestions = new ArrayList<CostQuestion>();
+
         // Se ho trovato l'id del test, lo cerco, altrimenti è un nuovo test
         if (testId > 0) {
             // Only a positive id loads anything; both the test and its questions come from
@@ -150,6 +154,7 @@
 
             // carico le domande
             questions = CostQuestion.findByTestId(testId, this);
+            storedQuestions.addAll(questions);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -221,6 +226,7 @@
                     // Mostro la progress bar
                     findViewById(R.id.relativelayout_progress).setVisibility(View.VISIBLE);
 
+                    boolean questionsChanged = true;
                     // Se non c'è il test creo il test
                     if (test == null) {
                         // A new test starts with id 0. The row id returned by the insert becomes
@@ -228,22 +234,28 @@
                         test = new CustomTest(0, tipo, titoloText, descrizioneEstesaText, 0);
                         testId = (int) db.insertCustomTest(test);
                     } else {
-                        // For an existing test, all of its stored questions are deleted and the
-                        // whole list is inserted again. This replaces the questions rather than
-                        // merging them, so questions deleted in the dialog disappear from storage.
+                        // For an existing test whose list differs from the one loaded, all of its
+                        // stored questions are deleted and the whole list is inserted again. This
+                        // replaces the questions rather than merging them, so questions deleted in
+                        // the dialog disappear from storage. An unchanged list is left as stored.
                         test.update(tipo, titoloText, descrizioneEstesaText, 0);
                         db.updateCustomTest(test);
 
-                        // Elimino le domande
-                        db.deleteTestQuestion(testId);
+                        // Elimino le domande solo se l'elenco è cambiato
+                        questionsChanged = !questions.equals(storedQuestions);
+                        if (questionsChanged) {
+                            db.deleteTestQuestion(testId);
+                        }
                     }
 
                     // Inserisco le domande del test
-                    for (CostQuestion question : questions) {
-                        // Reassigned for every question, because questions added before the first
-                        // save still carry testId 0.
-                        question.testId = testId;
-                        db.insertTestQuestion(question);
+                    if (questionsChanged) {
+                        for (CostQuestion question : questions) {
+                            // Reassigned for every question, because questions added before the
+                            // first save still carry testId 0.
+                            question.testId = testId;
+                            db.insertTestQuestion(question);
+                        }
                     }
 
                     // Chiudo l'attività e ritorno al menù del test
